When an agent's documents card has already listed some documents and is then refreshed with no documents, it shows the "no data" placeholder, but the previous documents stay in its list. The card then holds rows that contradict its own data, and a tap that reaches one of them still goes to a document that no longer belongs to the current selection. After a refresh without documents, the card's list should be empty too. Filling it again later should work as it does now, as should a refresh without documents on a card that has never listed any.

The card has two sources of truth for its rows: the shared `_data` object and the adapter behind the list. `updateCardView` is where the two should be brought into line, and it does that only in one direction. When `_data.isEmpty()` is false it calls `_adapter.setData(_data.getDocuments())`; when it is true it calls `showEmptyView(R.string.no_data)` and never touches the adapter. The existing comment says as much: the adapter keeps whatever rows it already held.

A concrete sequence shows the effect. Say the first refresh brings three documents, so the adapter receives three rows. The second refresh brings none. Under the present lines the placeholder is requested, while the adapter still has its three rows and the list still has that adapter. The click listener resolves a position with `_adapter.getItem(position)`, so position 1 still yields the second of the old documents and passes it to `openDocument`.

How much of this a user sees depends on what `showEmptyView` does with the content underneath. It probably hides or covers the list, in which case the leftovers are mostly latent. I don't want the card's correctness to rest on that, though. The list is set to expanded, so old rows probably also keep claiming their full height if the content stays in the layout. The card should be right on its own terms: no documents in the data, no rows in the list.

The most obvious fix is to move the `setData` call out of the branch and run it for both cases. I am wary of it. `isEmpty()` may well be true because the documents were never loaded, and then `getDocuments()` could return null. Whether the adapter's `setData` accepts that would have to be checked, and today it is never asked to, because the call sits behind the non-empty check. I would be swapping a stale list for a possible crash.

There is a way to get an empty list that this code already relies on. `createCardContentView` builds a `DocumentsWidgetAdapter` from the context and attaches it to the list before any documents have been supplied. A freshly constructed adapter is therefore already a working "no rows" state. If I attach another fresh one when the data turns empty, the list returns to exactly the condition it is in when the card is created, with no assumption about what `setData` tolerates.

That needs the list to be reachable from `updateCardView`, so the local `listView` becomes a field, `_listView`. The adapter creation and the `setAdapter` call move together into one helper, `attachEmptyAdapter`, which both the creation path and the clearing path use. Keeping the two assignments in one place matters because the listener reads the `_adapter` field at click time. If the field and the list's adapter could ever differ, a tapped row would be looked up in the wrong one.

I also need to know when there is something to clear. Before the content view exists, `updateCardView` with empty data currently only shows the placeholder and dereferences neither the adapter nor the list. If I replaced the adapter unconditionally, that order of calls would start failing on a missing list. A boolean, `_hasRows`, settles this: it starts false, becomes true after `setData`, and goes back to false whenever an empty adapter is attached. Clearing does nothing unless it is true.

I considered asking the adapter itself through `isEmpty()` instead of keeping a flag. The trouble is that the adapter may hold the very collection that the data object hands out. If that collection were emptied in place, the adapter would report itself empty while the list had not been told and was still laid out for the old count. The question that matters is whether this widget has pushed rows since the last reset, and only the widget can answer it reliably.

With the new lines, the three-then-none sequence ends differently. The first refresh calls `setData` with three documents and sets `_hasRows` to true. The second shows the placeholder, then swaps in a fresh adapter, so the list has zero rows and there is no position left to tap. A third refresh that is also empty finds `_hasRows` false and leaves the list alone, so repeated empty refreshes do not keep building adapters. If one document then arrives, `hideEmptyView` runs and `setData` fills the current adapter, which is the attached one, with that single row.

The parts around this keep their behaviour. The non-empty branch still hides the placeholder before it supplies the documents. The click listener stays on the list rather than on the adapter, so it survives the swap, and so does the expanded setting. The dashboard storage creates the card with `new AgentDocumentsWidget(_context)`, and that constructor needs no change. If `createCardContentView` were run again, the helper would reset the flag along with the new list, so the state would still describe the current view.

Several comments stop being true and have to follow. The one in `updateCardView` describes the very leftover rows I am getting rid of. The header says the adapter only ever receives documents and that `updateCardView` always needs the content view first; it should now say that the rows are dropped on empty data and that only a refresh with documents needs the content view. The listener's comment should state that `_adapter` is always the attached adapter, since that is now something the helper has to uphold.

A test should pin down the transitions rather than single states. Documents followed by empty data must leave the list's count at zero; documents, then empty, then one document must leave exactly one row, and tapping it must resolve to that document. An empty refresh before the content view has been created must not throw, and two empty refreshes in a row should leave the same adapter attached. Such a test probably needs an Android environment, since the list and the inflated layout are both involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard card that lists an agent's documents and opens the one the user taps.
  * createCardContentView builds the list and its adapter, and updateCardView later copies the
- * documents from the shared data object into that adapter or shows the empty placeholder.
- * updateCardView and the click handler both use _adapter, so createCardContentView must run first.
+ * documents from the shared data object into that adapter, or shows the empty placeholder and
+ * drops the rows that an earlier update left in the list.
+ * Filling the list and the click handler both use _adapter, so createCardContentView must run
+ * before the first update that has documents.
  */
 package ru.pelraro.android.optimum.supervisor.dashboard.card;
 
@@ -30,7 +32,19 @@
      * documents back from this same object.
      */
     private AgentDocumentsWidgetData _data = new AgentDocumentsWidgetData();
+    /**
+     * Always the adapter that is attached to _listView; attachEmptyAdapter replaces both together.
+     */
     private DocumentsWidgetAdapter _adapter;
+    /**
+     * Kept so that updateCardView can give the list an empty adapter when the documents are gone.
+     */
+    private ExpandableHeightListView _listView;
+    /**
+     * True once documents were put into the current adapter. It is false until the content view
+     * exists, so an update without documents does not touch the list before that.
+     */
+    private boolean _hasRows = false;
 
     public AgentDocumentsWidget(Context context) {
         super(context);
@@ -38,23 +52,21 @@
 
     @Override
     protected View createCardContentView() {
-        // The adapter is stored in a field because the click listener below and updateCardView
-        // both read items and push data through it.
-        _adapter = new DocumentsWidgetAdapter(getContext());
-
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.widget_agent_evaluation, null);
-        ExpandableHeightListView listView = ((ExpandableHeightListView) inflate.findViewById(R.id.list));
-        listView.setExpanded(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        _listView = ((ExpandableHeightListView) inflate.findViewById(R.id.list));
+        _listView.setExpanded(true);
+        // The listener belongs to the list and reads _adapter on each click, so it keeps working
+        // after the adapter is replaced.
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row position indexes straight into the adapter, so the item is
-                // whatever setData last supplied.
+                // _adapter is always the attached adapter, so the clicked row position indexes
+                // straight into it and the item is whatever setData last supplied.
                 DocumentInfo document = _adapter.getItem(position);
                 openDocument(document);
             }
         });
-        listView.setAdapter(_adapter);
+        attachEmptyAdapter();
 
         return inflate;
     }
@@ -66,13 +78,15 @@
 
     @Override
     protected void updateCardView() {
-        // When the data is empty the placeholder is shown and setData is skipped, so the adapter
-        // keeps whatever rows it already held.
+        // When the data is empty the placeholder is shown and the rows of an earlier update are
+        // dropped, so the list never holds documents that the data no longer has.
         if (_data.isEmpty()) {
             showEmptyView(R.string.no_data);
+            clearRows();
         } else {
             hideEmptyView();
             _adapter.setData(_data.getDocuments());
+            _hasRows = true;
         }
     }
 
@@ -90,6 +104,28 @@
     public int getColumns() {
         // The card asks for two columns, the same as every other card in this package.
         return 2;
+    }
+
+    /**
+     * Gives the list a new adapter without rows. The field and the list are changed together
+     * because the click listener looks the tapped row up in _adapter.
+     */
+    private void attachEmptyAdapter() {
+        _adapter = new DocumentsWidgetAdapter(getContext());
+        _listView.setAdapter(_adapter);
+        _hasRows = false;
+    }
+
+    /**
+     * Drops the documents of an earlier update. Does nothing when the list was not filled since
+     * the last reset, which includes the time before the content view is created.
+     */
+    private void clearRows() {
+        if (_hasRows) {
+            // A new adapter is used instead of setData, because empty data may have no
+            // document list to pass on.
+            attachEmptyAdapter();
+        }
     }
 
     private void openDocument(DocumentInfo document) {
